In the sex selection dialog, the click handlers for man_tv and woman_tv each carry their own copy of the label coloring that checkSex already defines. The highlight rule should live in one place, so that a later color change cannot leave the handlers out of step. Behavior must stay the same.

When the view is created, checkSex(mSelect) colors both labels for the starting choice. The two click handlers then ignore that function. Each one sets mSelect and spells out two findViewById and setTextColor calls, with color_E7CC84 for the tapped label and color_C0C0C0 for the other. The comment above them even admits that they repeat what checkSex does for 1 and 2. The same rule therefore exists twice, and someone who changes the highlight color in checkSex alone would get a dialog that opens with one color and switches to another on the first tap.

I will keep the assignment to mSelect in each handler and follow it with checkSex(mSelect). Passing mSelect rather than a second literal 1 or 2 means that the number is written once per handler, and the labels are drawn from the value that was just stored. The order matters, because calling checkSex before the assignment would color the previous choice. I considered a new helper that sets the choice and colors the labels, but checkSex already takes the value as a parameter, so two short handlers are clear enough without another function.

Suppose that the dialog opens with 0, which the comment on checkSex describes as leaving both labels in color_C0C0C0. A tap on woman_tv today sets mSelect to 2, man_tv to color_C0C0C0 and woman_tv to color_E7CC84. With the new handler, mSelect becomes 2 and checkSex(2) applies the same two colors. A tap on man_tv gives 1 with the colors swapped, as it does now. A test should pin down both taps, including one from a starting value of 0 and one that goes from one label to the other and back.

The comment on checkSex says that it is only called from onViewCreated, which would mislead once the clicks use it too, so it has to mention them. The requirement that the view exists still holds, since a label can only be tapped while its view is there, and the present handlers already call requireView() themselves. EditPersonalInfoFragment creates the dialog through newInstance with the user's gender, and nothing about that call changes.

@@ -31,7 +31,7 @@
      * Colors both labels to match sex, using color_E7CC84 for the chosen one and color_C0C0C0 for
      * the other. Any value other than 1 or 2, such as an argument of 0, leaves both in
      * color_C0C0C0, so nothing appears selected. Needs the view to exist, so it is only called
-     * from onViewCreated.
+     * from onViewCreated and from the label click handlers that are set up there.
      */
     private fun checkSex(sex: Int) {
         when (sex) {
@@ -101,20 +101,15 @@
             mSelect = it.getInt(USER_SEX, 1)
         }
         checkSex(mSelect)
-        // These two handlers repeat the coloring that checkSex does for 1 and 2.
+        // Each handler stores the new choice first, so that checkSex colors the labels to match
+        // it.
         requireView().findViewById<TextView>(R.id.man_tv).setOnClickListener {
             mSelect = 1
-            requireView().findViewById<TextView>(R.id.man_tv)
-                .setTextColor(getAppColor(R.color.color_E7CC84))
-            requireView().findViewById<TextView>(R.id.woman_tv)
-                .setTextColor(getAppColor(R.color.color_C0C0C0))
+            checkSex(mSelect)
         }
         requireView().findViewById<TextView>(R.id.woman_tv).setOnClickListener {
             mSelect = 2
-            requireView().findViewById<TextView>(R.id.man_tv)
-                .setTextColor(getAppColor(R.color.color_C0C0C0))
-            requireView().findViewById<TextView>(R.id.woman_tv)
-                .setTextColor(getAppColor(R.color.color_E7CC84))
+            checkSex(mSelect)
         }
         requireView().findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             dismiss()
